Robolectric gets a manifest built only from the app's src/main/AndroidManifest.xml and, if present, the test manifest. Nothing the AARs' own manifests declare reaches it: androidx.startup initializers, library activities and services, library permissions, and a test-only AAR that exists just to declare an activity. Each of these has to be copied into a test manifest by hand and kept in sync as dependencies change.

The generated manifest should also hold what the AAR manifests declare, as the Android manifest merger would. The app and the test manifest win over libraries. Merging must also keep working with aapt 1 and the API-29 framework. Each library manifest should be cleaned the same way library resources already are: an element Android 10 cannot handle, or an attribute value whose placeholder can't be filled, is left out and listed with the other dropped library items. tools:node="remove" in the app manifest should keep a library entry out. A libraryManifests=false argument should turn the whole thing off.

Today the manifest that aapt and Robolectric read is either the main manifest unchanged or, when src/test/AndroidManifest.xml exists, the result of mergeTestManifest. That method parses the app manifest and puts the test manifest's top-level elements before the app's <application>. It then appends the children of the test <application> to the app's. In the AAR loop, the only thing taken from a library's AndroidManifest.xml is its package, and only for --extra-packages. The header even says that library manifests are not merged. So anything a library registers through its manifest does not exist under Robolectric. That includes an InitializationProvider with its initializer meta-data, a service, a receiver, or the activity that a test-only AAR contributes. Today the test manifest is the only workaround, and it has to be maintained by hand.

The work falls into two stages, and I split it along the same line the file already uses for resources. The first stage is per library and happens in the AAR loop. It cleans one library manifest into a file that aapt 1 and the app can accept. The second stage happens in step 4, next to the test manifest merge. It folds those cleaned files into the app document. Cleaning in the loop has a practical reason. The dropped list is written to dropped-library-resources.txt right after the loop. If I record manifest drops there too, they have to happen before that write. Doing the cleaning in step 4 would mean moving the write and the summary line, which I would rather not do.

The cleaned copy goes to lib-res/NNN-name/AndroidManifest.xml, which sits in resOut's parent. That keeps it next to the library's res directory without ever being inside an -S directory. The NNN-name directory name also gives a readable prefix for dropped entries, in the same style copyLibRes uses. The manifest branch of the loop now reads the bytes once. It keeps the existing package regex and R.txt test exactly as they are, and passes the bytes on, so --extra-packages does not change.

Which elements to keep is the main design decision. The full manifest merger knows dozens of rules. What matters for Robolectric is the components and permissions. So at the top level I keep uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside <application> I keep activity, activity-alias, service, receiver, provider, meta-data and uses-library. Everything else is left out and listed as dropped. That covers elements such as <queries>, which the API-29 aapt probably does not know. The one exception is uses-sdk, which every library has and which would only add noise to the list. The library's <application> attributes are not taken, just as the test manifest's are not.

Each kept element is then adapted in three ways. First, ${applicationId} and ${packageName} become the app package. An attribute that still holds "${" after that is removed and listed, because this build has no other placeholder values to offer. Second, attributes in the tools namespace are removed. Nested children marked tools:node="remove" are removed as well. Once such elements are imported into the app document, the serializer would probably emit a tools: prefix the app root may never declare. The tools markers also mean nothing to aapt. Third, a relative class name in android:name or android:targetActivity of a component gets the library's package attribute. Both ".Foo" and "Foo" become "lib.pkg.Foo". Once merged, a relative name would otherwise resolve against the app package. Finally, the existing sanitizeAttributes runs over the element. It drops android: attributes the framework lacks and references like @android:color/system_* that API 29 does not have. It records them exactly as it does for layouts. If nothing is left, no file is written and the library takes no part in the merge.

For the merge I generalise mergeTestManifest into mergeManifests. The test part stays line for line the same, except that the test path may now be null. The app manifest is parsed once. Test elements go in first, then each library file in sorted AAR order. Placement follows the test rules: top-level elements before the app's <application>, application children appended. The difference is precedence. A library element is not added if the parent already has an element with the same tag and the same android:name. So the app, the test manifest and earlier libraries always win. When it is a duplicate, I still add those <meta-data> children of the library element that the existing one lacks. That is the one rule androidx.startup depends on, because many AARs declare the same InitializationProvider and each adds its own initializer meta-data. A nameless element, such as uses-feature with only glEsVersion, compares with the empty string, so only the first such element of a tag survives. That is acceptable for Robolectric.

tools:node="remove" in the app manifest has to be honoured. Without it, an app that removes androidx.startup would suddenly run every initializer under test. A duplicate whose existing element is such a marker takes nothing, not even meta-data. After merging, the markers are left out of the result. A provider entry that names the class only to remove it would otherwise be registered by Robolectric. This also affects runs with only a test manifest: a remove marker in the app or test manifest no longer reaches the output. I think that is right, since nothing else reads those markers there.

In main, the merged manifest is now written when a test manifest exists or when any library manifest was kept. The comment about the main manifest going through unchanged is adjusted to name both conditions. AARs of test scope are merged too. That is deliberate: a test-only AAR that declares ComponentActivity is exactly the case where a hand-written test manifest exists today. If both declare it, the test manifest's copy wins.

The alternative the code suggests is to run the test-manifest logic over the library manifests as they are. It fails on almost every androidx manifest. There would be unresolved ${applicationId} authorities, tools:node attributes, duplicate providers that aapt rejects, and attributes newer than API 29. That is why the library side goes through its own cleaning and a dedupe-aware merge.

The libraryManifests=false switch is read with getOrDefault, and any other value means on. Because the fingerprint starts with the joined arguments, flipping it forces a rerun. The fingerprint already stamps every AAR and the script itself, so no new inputs need stamping. The summary line gains a count of libraries with manifest entries, and the header, the dropped field comment and the method comment are updated to match.

An example. An AAR 004-startup-runtime-1.1.1 declares a provider. Its android:name is androidx.startup.InitializationProvider, its android:authorities is ${applicationId}.androidx-startup, it has tools:node="merge", and it holds no meta-data. A later AAR 009-lifecycle-process-2.6.1 declares the same provider with one meta-data, androidx.lifecycle.ProcessLifecycleInitializer. Today neither reaches the manifest. With app package com.example.app and no test manifest, the output now contains one provider with authorities com.example.app.androidx-startup and no tools attribute. It holds the ProcessLifecycleInitializer meta-data, which was added when the second library hit the duplicate. If the app declares that provider with tools:node="remove", the output contains no such provider at all.

A second example: a library manifest with package lib.x declaring <activity android:name=".Shown"/> and <queries>. The merged manifest gets <activity android:name="lib.x.Shown"/>. The dropped list gains "NNN-name:AndroidManifest.xml <queries>".

A risk that remains: a library component may name a library style that the resource sanitizer removed, and aapt would then fail. The saved aapt command and the dropped list make that traceable.

Tests should pin these cases. A library provider is merged with a resolved authority. A duplicate provider gains only the missing meta-data. An app remove marker blocks the library entry and does not appear itself. Relative names are qualified. An unknown placeholder attribute is dropped and listed. A manifest with only uses-sdk writes no file. libraryManifests=false leaves the main manifest unchanged when there is no test manifest.

@@ -9,7 +9,8 @@
 //     digestible for Debian's aapt (Android 10) and its API-29 framework-res.apk:
 //     <id name=".."/> becomes <item type="id" name=".."/>, and anything that points at a
 //     framework attribute/resource that API 29 lacks (android:lStar, @android:color/system_*)
-//     is dropped (listed in <work>/dropped-library-resources.txt). Library assets go to
+//     is dropped (listed in <work>/dropped-library-resources.txt, which also lists what step 5
+//     leaves out of library manifests). Library assets go to
 //     <work>/assets. <work> is target/android/work in the pom.
 //  3. App resources: copies src/main/res and, unless res/values/public.xml exists, writes one
 //     from the hand-written R.java so aapt gives every resource exactly the id R.java has.
@@ -21,7 +22,15 @@
 //     target/test-classes: android_resource_apk, android_merged_manifest, android_custom_package.
 //     The manifest Robolectric sees is src/main/AndroidManifest.xml plus, if present, the
 //     <application> children of src/test/AndroidManifest.xml (e.g. the ComponentActivity that
-//     createComposeRule() launches). Library manifests are not merged.
+//     createComposeRule() launches) and, unless libraryManifests=false is given, what the AAR
+//     manifests declare: <uses-permission>, <uses-permission-sdk-23>, <permission>, <uses-feature>
+//     and the activities, aliases, services, receivers, providers, meta-data and uses-library
+//     entries of their <application>. ${applicationId} and ${packageName} become the app package,
+//     relative class names get the library package, tools: attributes are removed, and what the
+//     framework lacks is dropped as for resources. An element whose tag and android:name the app,
+//     the test manifest or an earlier AAR already has is not added again; only the <meta-data>
+//     children the existing element lacks are (one provider shared by several libraries). An app
+//     element marked tools:node="remove" keeps the library one out and is itself left out.
 // Skips all of it when nothing it reads has changed since the last run.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -48,13 +57,15 @@
      * prefix.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Library manifests' tools: attributes are removed; the app's tools:node="remove" is honoured. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Arguments as given on the command line; a key given twice keeps its last value, and
      * insertion order is kept.
      */
     static Map<String, String> opt = new LinkedHashMap<>();
     /**
-     * Filled by copyLibRes and sanitizeAttributes while the AAR loop runs, then written to
+     * Filled by copyLibRes, copyLibManifest and sanitizeAttributes while the AAR loop runs, then written to
      * dropped-library-resources.txt, so main writes it only after the last AAR has been processed.
      */
     static List<String> dropped = new ArrayList<>();   // what the aapt-1 sanitizer removed
@@ -144,6 +155,10 @@
         List<Path> libResDirs = new ArrayList<>();
         Set<String> extraPackages = new TreeSet<>();
         Path libAssets = work.resolve("assets");
+        // Cleaned copies of the library manifests, in AAR order, for the merge in step 4; any value
+        // of libraryManifests other than false keeps the merge on.
+        List<Path> libManifests = new ArrayList<>();
+        boolean mergeLibManifests = !opt.getOrDefault("libraryManifests", "true").equals("false");
         // n numbers each AAR in sorted order; index 7 for foo-1.0.aar gives
         // lib-res/007-foo-1.0/res. files counts the entries unjar writes.
         int n = 0, files = 0;
@@ -175,10 +190,15 @@
                         // The package is taken from the first package="..." in the manifest text,
                         // and only libraries with a non-empty R.txt get an R class generated
                         // through --extra-packages.
-                        String text = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                        byte[] data = z.getInputStream(e).readAllBytes();
+                        String text = new String(data, StandardCharsets.UTF_8);
                         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
                         ZipEntry rtxt = z.getEntry("R.txt");
                         if (m.find() && rtxt != null && rtxt.getSize() != 0) extraPackages.add(m.group(1));
+                        // The cleaned manifest sits next to res/ as lib-res/NNN-name/AndroidManifest.xml,
+                        // so it is never part of an -S directory.
+                        Path mOut = resOut.getParent().resolve("AndroidManifest.xml");
+                        if (mergeLibManifests && copyLibManifest(data, mOut, o("package"), fwSymbols)) libManifests.add(mOut);
                     }
                 }
             }
@@ -189,7 +209,8 @@
         Files.writeString(work.resolve("classes.done"), files + " files\n");
         Files.write(work.resolve("dropped-library-resources.txt"), dropped);
         System.out.println("[android] unpacked " + files + " class files from " + allAars.size() + " AARs; "
-                + libResDirs.size() + " with resources; " + extraPackages.size() + " R packages; "
+                + libResDirs.size() + " with resources; " + libManifests.size() + " with manifest entries; "
+                + extraPackages.size() + " R packages; "
                 + dropped.size() + " library resource items dropped (see " + work.resolve("dropped-library-resources.txt") + ")");
 
         // ---- 3. app res (+ public.xml from R.java) -----------------------------------------
@@ -211,11 +232,13 @@
 
         // ---- 4. aapt (fed the same manifest Robolectric reads) ------------------------------
         Path roboManifest = manifest;
-        // Without a test manifest the main manifest goes to aapt and to Robolectric unchanged.
-        if (Files.isRegularFile(testManifest)) {
+        // Without a test manifest and without library manifest entries the main manifest goes to
+        // aapt and to Robolectric unchanged.
+        boolean hasTestManifest = Files.isRegularFile(testManifest);
+        if (hasTestManifest || !libManifests.isEmpty()) {
             roboManifest = work.resolve("manifest/AndroidManifest.xml").toAbsolutePath();   // aapt wants this file name
             Files.createDirectories(roboManifest.getParent());
-            mergeTestManifest(manifest, testManifest, roboManifest);
+            mergeManifests(manifest, hasTestManifest ? testManifest : null, libManifests, roboManifest);
         }
         String appPackage = o("package");
         // Keeps the app's own package out of --extra-packages, so that list names only library
@@ -278,24 +301,67 @@
                 + " hand-written ids checked, " + testConfig);
     }
 
-    /** app manifest + the children of the test manifest's <manifest> and <application>. */
-    static void mergeTestManifest(Path app, Path test, Path out) throws Exception {
+    /**
+     * app manifest + the children of the test manifest's <manifest> and <application> (test may be
+     * null) + what copyLibManifest kept of each library manifest, in the order of libs.
+     */
+    static void mergeManifests(Path app, Path test, List<Path> libs, Path out) throws Exception {
         // Namespace awareness keeps android: attributes bound to their namespace when nodes are
         // imported into the app document.
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Document a = f.newDocumentBuilder().parse(app.toFile()), t = f.newDocumentBuilder().parse(test.toFile());
+        Document a = f.newDocumentBuilder().parse(app.toFile());
         // The app manifest must have an <application> child; orElseThrow fails the run otherwise.
         Element aRoot = a.getDocumentElement(), aApp = children(aRoot).stream()
                 .filter(e -> e.getTagName().equals("application")).findFirst().orElseThrow();
         // Test elements outside <application>, such as permissions, go before the app's
         // <application>; the children of the test <application> are appended at its end, and its
         // own attributes are not copied.
-        for (Element e : children(t.getDocumentElement())) {
-            if (!e.getTagName().equals("application")) { aRoot.insertBefore(a.importNode(e, true), aApp); continue; }
-            for (Element c : children(e)) aApp.appendChild(a.importNode(c, true));
-        }
+        if (test != null)
+            for (Element e : children(f.newDocumentBuilder().parse(test.toFile()).getDocumentElement())) {
+                if (!e.getTagName().equals("application")) { aRoot.insertBefore(a.importNode(e, true), aApp); continue; }
+                for (Element c : children(e)) aApp.appendChild(a.importNode(c, true));
+            }
+        // Library elements come after the app's and the test manifest's and are placed the same
+        // way, but never replace an element that is already there; the <application> attributes of
+        // a library are not copied either.
+        for (Path lib : libs)
+            for (Element e : children(f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement())) {
+                if (!e.getTagName().equals("application")) { mergeLibElement(a, aRoot, aApp, e); continue; }
+                for (Element c : children(e)) mergeLibElement(a, aApp, null, c);
+            }
+        // A tools:node="remove" marker has done its job once the library elements are in; it is
+        // left out so Robolectric does not register what it names.
+        for (Element parent : List.of(aRoot, aApp))
+            for (Element e : children(parent))
+                if (isRemoveMarker(e)) parent.removeChild(e);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(a), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Adds one library element under parent, before the given sibling (null appends), unless an
+     * element with the same tag and android:name is already there. In that case only the
+     * <meta-data> children the existing element lacks are added, so several libraries can register
+     * their initializers with one shared provider; a tools:node="remove" marker takes nothing.
+     */
+    static void mergeLibElement(Document a, Element parent, Element before, Element e) {
+        Element same = findNamed(parent, e.getTagName(), e.getAttributeNS(ANDROID_NS, "name"));
+        if (same == null) { parent.insertBefore(a.importNode(e, true), before); return; }
+        if (isRemoveMarker(same)) return;
+        for (Element c : children(e))
+            if (c.getTagName().equals("meta-data") && findNamed(same, "meta-data", c.getAttributeNS(ANDROID_NS, "name")) == null)
+                same.appendChild(a.importNode(c, true));
+    }
+
+    /** The first element child of parent with this tag and android:name ("" when it has none). */
+    static Element findNamed(Element parent, String tag, String name) {
+        for (Element x : children(parent))
+            if (x.getTagName().equals(tag) && x.getAttributeNS(ANDROID_NS, "name").equals(name)) return x;
+        return null;
+    }
+
+    static boolean isRemoveMarker(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -511,6 +577,90 @@
         for (Element c : children(e)) sanitizeAttributes(c, fw, where);
     }
 
+    /** Top-level library manifest elements that are merged; uses-sdk is left out without a note. */
+    static final Set<String> LIB_MANIFEST_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Children of a library's <application> that are merged. */
+    static final Set<String> LIB_MANIFEST_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Components whose android:name (and an alias's android:targetActivity) is a class name. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the mergeable part of one library manifest to out, adapted for aapt 1 and the app;
+     * returns false, writing nothing, when no element is left.
+     */
+    static boolean copyLibManifest(byte[] data, Path out, String appPackage, Set<String> fw) throws Exception {
+        // out is lib-res/NNN-name/AndroidManifest.xml, so items of 003-foo are logged as
+        // "003-foo:AndroidManifest.xml".
+        String where = out.getParent().getFileName() + ":AndroidManifest.xml";
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(data));
+        Element root = doc.getDocumentElement();
+        String libPackage = root.getAttribute("package");
+        int kept = 0;
+        for (Element top : children(root)) {
+            if (!top.getTagName().equals("application")) {
+                if (keepLibManifestElement(top, LIB_MANIFEST_TOP, libPackage, appPackage, fw, where)) kept++;
+                else root.removeChild(top);
+                continue;
+            }
+            for (Element c : children(top))
+                if (keepLibManifestElement(c, LIB_MANIFEST_APP, libPackage, appPackage, fw, where)) kept++;
+                else top.removeChild(c);
+        }
+        if (kept == 0) return false;
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return true;
+    }
+
+    /** Prepares one library manifest element for the merge in place; false means remove it. */
+    static boolean keepLibManifestElement(Element e, Set<String> allowed, String libPackage, String appPackage,
+            Set<String> fw, String where) {
+        String tag = e.getTagName();
+        if (!allowed.contains(tag)) {
+            if (!tag.equals("uses-sdk")) dropped.add(where + " <" + tag + ">");
+            return false;
+        }
+        if (isRemoveMarker(e)) return false;
+        resolvePlaceholders(e, appPackage, where);
+        // A relative class name like .Foo or Foo belongs to the library's package, not the app's.
+        if (COMPONENT_TAGS.contains(tag) && !libPackage.isEmpty())
+            for (String attr : List.of("name", "targetActivity")) {
+                Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+                if (a == null) continue;
+                if (a.getValue().startsWith(".")) a.setValue(libPackage + a.getValue());
+                else if (!a.getValue().contains(".")) a.setValue(libPackage + "." + a.getValue());
+            }
+        sanitizeAttributes(e, fw, where);
+        return true;
+    }
+
+    /**
+     * Replaces ${applicationId} and ${packageName} with the app package at every depth, removes
+     * tools: attributes and nested elements marked tools:node="remove", and drops an attribute whose
+     * value still holds a placeholder, since this build has no other placeholder values.
+     */
+    static void resolvePlaceholders(Element e, String appPackage, String where) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) { e.removeAttributeNode(a); continue; }
+            String v = a.getValue().replace("${applicationId}", appPackage).replace("${packageName}", appPackage);
+            if (v.contains("${")) {
+                dropped.add(where + " <" + e.getTagName() + "> attribute " + a.getName() + "=" + a.getValue());
+                e.removeAttributeNode(a);
+            } else if (!v.equals(a.getValue())) a.setValue(v);
+        }
+        for (Element c : children(e)) {
+            if (isRemoveMarker(c)) e.removeChild(c);
+            else resolvePlaceholders(c, appPackage, where);
+        }
+    }
+
     /**
      * Only element children are collected, so text, comments and whitespace never reach the
      * callers.
